The launch run can hang or mislead. Once the launcher screen is up, the run keeps moving the main thread's clock forward in half-second steps until LauncherActivity starts something, with no limit, so a launcher that never moves on keeps the run going for ever. Whatever Intent the launcher starts is also replayed straight into MainActivity, even if it was meant for another screen. The run should give up after a fixed amount of launcher time and show what the launcher still displays. It should refuse to go on if the launcher started anything other than MainActivity. It should also report how long the launcher stayed up.

Right now, after the launcher has been idled for 1000 ms and its splash texts printed, the run loops on `shadowOf(launcher).peekNextStartedActivity() == null`, calling `idleFor(500)` each time. Nothing ends that loop except a started activity. If LauncherActivity's timer is never set, is cancelled, or waits on something the stand-in config never supplies, the loop keeps stepping Robolectric's clock without end. `mvn -B test -Dtest=LaunchApp` then simply never returns, and it prints nothing about why.

The second weakness is the replay. `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds MainActivity regardless of which component the Intent names. So if the launcher were to start an ad screen, a login screen or an implicit Intent first, the run would still print "MainActivity:" and its list as if the normal path had been taken. For a run whose whole point is to show what the start path does, that is the worst kind of output, because it looks right.

I want both failures to stop the run with a message. I also want the time the launcher stays up to be printed, since that is the one number this path exists to show. A JUnit timeout on the method is the obvious alternative, but it only kills the thread. It says nothing about where the run was stuck, and it measures wall time, not the simulated main-thread time the launcher's timer runs on. Counting the simulated milliseconds inside the loop ties the limit to the same clock the launcher uses. The message can then include what `splash_container` still shows at that moment.

So I keep a `waited` counter in the loop. It starts at 1000 because the `idleFor(1000)` just above already moved the clock that far, and it grows by the step size each round. Two int constants, `LAUNCHER_LIMIT_MILLIS` at 30 000 and `LAUNCHER_STEP_MILLIS` at 500, name the limit and the step. The step keeps the present half-second behaviour. The constants are int because `idleFor` is called with int literals today. When `waited` reaches the limit with nothing started, the run stops the server and throws an AssertionError naming the time and the launcher's texts. Otherwise it prints "LauncherActivity moved on after N ms" and goes on. For a launcher that moves on during the first half-second step, the present code prints nothing about timing. The new code prints 1500 ms and continues as before. For a launcher that never starts anything, the present code loops for ever. The new code checks at 1000, 1500 and so on, takes 58 steps to reach 30 000 ms, and fails there.

For the replay I take the started Intent into a local and work out its target. That is the component's class name when there is one, and the action otherwise, so an implicit Intent still produces a readable message rather than a NullPointerException. If the target is not `MainActivity.class.getName()`, the run stops the server and fails, naming what was started. Only a matching Intent is passed to `buildActivity`, so the MainActivity part of the output stays exactly as it is when the launcher behaves.

The server is stopped before each throw because the run's own final `server.stop(0)` is not reached on those paths. Leaving the HTTP server thread running would keep the JVM busy after the failure. I do not wrap the whole body in try/finally. That would re-indent every line of the method for two early exits that can each stop the server themselves.

The header comment says the run prints what each screen shows rather than checking it. That is no longer entirely true, so it has to say that the run now stops with an error in these two cases. The comment above the loop also has to describe the counting and the limit, and the replay comment has to mention the target check.

To see that this works, I would point the config at something that keeps the launcher from moving on. The run should end with the AssertionError after about 30 000 ms of main-thread time, not hang. With the normal stub config the output should match today's, plus the one timing line. A launcher that starts a non-MainActivity component should fail with that component's class name.

@@ -2,7 +2,8 @@
  * Runs the whole start path under Robolectric. It starts a local config server from a properties
  * file, points the config.server property at it, launches LauncherActivity with a launcher Intent,
  * and then follows the next started Intent into MainActivity. It prints what each screen shows
- * rather than checking it.
+ * rather than checking it, but it stops with an error if the launcher starts nothing within a
+ * time limit or starts something other than MainActivity, so the run cannot hang or mislead.
  */
 package mei.ju.jiaji;
 
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** How far the main thread's clock may be moved on before LauncherActivity must have moved on. */
+    private static final int LAUNCHER_LIMIT_MILLIS = 30_000;
+    /** How far the main thread's clock is moved on at each step while waiting for LauncherActivity. */
+    private static final int LAUNCHER_STEP_MILLIS = 500;
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and the chosen port is read back on the next
@@ -54,13 +60,29 @@
         idleFor(1000);
         System.out.println("LauncherActivity shows: " + texts(launcher.findViewById(R.id.splash_container)).replace('\n', ' '));
         // The main thread's clock is moved on in half-second steps until LauncherActivity has
-        // started another activity.
+        // started another activity, counting the second already idled above. If nothing has been
+        // started once LAUNCHER_LIMIT_MILLIS have passed, the run stops with what the launcher
+        // still shows instead of stepping the clock for ever.
+        int waited = 1000;
         while (shadowOf(launcher).peekNextStartedActivity() == null) {
-            idleFor(500);
+            if (waited >= LAUNCHER_LIMIT_MILLIS) {
+                server.stop(0);
+                throw new AssertionError("LauncherActivity started nothing within " + waited
+                        + " ms, it still shows: " + texts(launcher.findViewById(R.id.splash_container)).replace('\n', ' '));
+            }
+            idleFor(LAUNCHER_STEP_MILLIS);
+            waited += LAUNCHER_STEP_MILLIS;
         }
+        System.out.println("LauncherActivity moved on after " + waited + " ms");
         // Robolectric records started activities but does not create them, so the recorded Intent
-        // is replayed into a new MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // is replayed into a new MainActivity, once it is known to be meant for MainActivity.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        String target = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            server.stop(0);
+            throw new AssertionError("LauncherActivity started " + target + " instead of " + MainActivity.class.getName());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("MainActivity: " + title(main.findViewById(R.id.topbar)));
         ListView list = main.findViewById(R.id.list);
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
